The emergency-return form throws away whatever the user typed as soon as they tap the back control or press the system back key. Nothing asks first, even after several fields were filled or a loaded record was edited, and the same happens after a failed save. Leaving while a save is still pending closes the form before its result is known. Leaving should be immediate when nothing was changed, should ask for confirmation when the inputs differ from what was loaded (or from blank, for a new record), and should be refused while a save is in progress.

Today the back control's listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key probably takes the default path and finishes too. Both close the form without looking at the five inputs. A user who typed a long backDesc and hits back by mistake loses it with no warning. After a failed save, where EmBackSubmitTask re-enables submitBtn so the user can retry, one stray back press has the same result.

The fix needs a reference point for "unchanged". The form has two starting states. For a new record it opens blank. For an existing record it starts blank and then EmBackLoadTask fills whichever of the five keys the entity has. So I keep a snapshot of the inputs. It is taken once in onCreate right after the loading dialog is created, when the inputs hold their layout contents. It is taken again at the end of the load task's success branch, after the setText calls. Leaving compares the current inputs against that snapshot.

The snapshot should be read back from the EditTexts, not built from the entity JSON. The load task only sets the keys the entity actually has, so absent keys leave an input empty. Reading the inputs after filling captures exactly what the user sees, including those empty ones. Whatever getString returns for odd JSON values is captured the same way, so an untouched loaded record always compares equal.

To keep the snapshot and the later comparison consistent, I want one method that reads all five inputs into a Map keyed by the same names the save request uses: emRecordId, treatId, doctorId, backDesc and remarks. The submit listener currently reads each input into a local and puts each one into paramMap by hand. With a shared readInputs, it can put method, userId, token and id as now and then putAll the inputs map. The request carries the same nine keys with the same values. The map is a HashMap, so no ordering is lost. The comment above the read still holds, because the values are still read when submit is tapped.

Comparison is plain Map equality between readInputs() and the snapshot. It is exact: adding a trailing space counts as a change. I think that is right for a discard warning, where a false prompt is cheap and silent data loss is not. Trimming would also blur what the save actually sends, since the inputs are posted untrimmed.

For the prompt I use an android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The other choices in the file are Toasts and HkDialogLoading. A Toast cannot ask a question, and HkDialogLoading is a progress indicator whose other uses I should not guess at. AlertDialog is plain platform API and needs only two new imports. The texts follow the file's Chinese strings: a "提示" title, a message saying the entries are not yet submitted, "放弃" to leave, and "继续编辑" to stay. The negative button passes a null listener, which just dismisses the dialog.

Both exits go through one confirmLeave method. The backL listener calls it instead of finish(), and a new onBackPressed override calls it as well. When nothing changed, confirmLeave calls finish() at once, which is what backL does today. For the hardware key I also use finish() rather than super.onBackPressed(), so both exits behave the same. KBaseActivity probably adds nothing of its own to back handling, but that is worth checking when the override goes in.

The pending-save case needs a separate flag. The click handler runs EmBackSubmitTask, disables submitBtn and shows dialogLoading. If the user still manages to leave, for example by dismissing the loading dialog with back and pressing back again, the activity finishes before onPostExecute runs. Then either startActivity runs from a finished form, or a "提交失败!" toast appears with no form left to retry. I add a saving boolean. It is set alongside setEnabled(false), because execute cannot deliver onPostExecute before the click handler returns. It is cleared first thing in EmBackSubmitTask.onPostExecute, before any branch, so the network-error, failure and JSONException paths all release it. While it is set, confirmLeave shows "正在提交，请稍候!" and stays put.

The success path of the submit task keeps calling finish() directly after starting EmBackListActivity with FLAG_ACTIVITY_CLEAR_TOP. That is correct: the record was saved, so there is nothing to warn about, and going through confirmLeave would compare against a stale snapshot and prompt needlessly. I note this in a comment there so a later reader does not route it through the guard. The failure paths leave the snapshot alone, so the unsaved edits still count as unsaved and a later back press warns.

The load failure branches ("加载失败!" and "网络异常!") leave the snapshot at the blank state from onCreate, which matches the empty inputs. Anything the user then types is correctly treated as a change. The load-success snapshot is taken inside the same try block after the setText calls. If getJSONObject("entity") throws, the catch runs and the blank snapshot remains, which is also consistent. The user probably cannot type during a load because dialogLoading is shown until EmBackLoadTask hides it. So overwriting the snapshot when the reply arrives should not hide an edit.

Recreation on rotation is outside this change. onCreate takes a fresh snapshot and, for an existing record, reloads from the server as it does now. The guard works against whatever state that leaves, and I do not alter the reload behaviour.

Two examples. First, a new record: the user types "12" into the record input and presses back. Today the form closes and "12" is gone. With the guard, readInputs gives emRecordId "12" and four empty strings, the snapshot has five empty strings, the maps differ, and the dialog appears. Choosing "放弃" finishes and "继续编辑" keeps the form. Second, an existing record whose entity has backDesc "复诊" and no remarks key, opened and left untouched: both maps hold "复诊" for backDesc and "" for remarks, equality holds, and back finishes immediately as it does today.

A test should pin these down. Untouched blank and untouched loaded forms leave on back with no dialog. Any changed input produces the dialog on both backL and the system key. Back while a save is pending neither finishes nor prompts. After a failed save, the flag is cleared and the prompt appears for the edited inputs. A successful save finishes without a prompt. The save request should still carry exactly the nine keys with the same values as before.

Finally, the header comment describes the form's flow, so it gets one more sentence about the leave confirmation and refusal during a save. The comment on the click handler's disable-after-execute reasoning gets a note that the same timing argument covers the saving flag. The submit task's javadoc mentions that the flag is cleared on every outcome.

@@ -4,10 +4,14 @@
  * EmBackLoadTask, which posts getEmBackById and pre-fills the five text inputs from the returned
  * entity. The submit button reads the inputs at click time and posts them with the id to the save
  * action through EmBackSubmitTask. On a successful save the list screen is brought to the front
- * and this form finishes; on failure the button is re-enabled for another try.
+ * and this form finishes; on failure the button is re-enabled for another try. Leaving through
+ * the back control or the system back key asks for confirmation when the inputs differ from what
+ * was last loaded (blank for a new record), and is refused while a save is still pending.
  */
 package me.cx.xandroid.activity.em;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
      */
     String id;
     private HkDialogLoading dialogLoading;
+    /**
+     * What the inputs held when the form last matched the server: taken in onCreate for a blank
+     * form and again by EmBackLoadTask after it fills the inputs. Leaving compares the current
+     * inputs with this snapshot to decide whether to ask before discarding edits.
+     */
+    private Map<String, String> savedValues = new HashMap<String, String>();
+    /**
+     * True from the moment a save is started until EmBackSubmitTask receives its reply; leaving
+     * is refused meanwhile so the reply is not delivered to a closed form.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
         this.userId = getLoginUser().getUserId();
         this.token = getLoginUser().getToken();
         this.dialogLoading = new HkDialogLoading(this);
+        // Snapshot of the untouched inputs; replaced after a successful load of an existing record.
+        this.savedValues = this.readInputs();
 
         // Kept local, unlike the view screen, because only the id is needed after parsing.
         String emBackEntity = super.getIntent().getStringExtra("emBackEntity");
@@ -95,7 +112,7 @@
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -105,24 +122,17 @@
             public void onClick(View view) {
                 // The inputs are read when submit is tapped, so pre-filled values the user did not
                 // touch are sent as loaded, and untouched empty inputs are sent as empty strings.
-                String emRecordId = emRecordIdEditText.getText().toString();
-                String treatId = treatIdEditText.getText().toString();
-                String doctorId = doctorIdEditText.getText().toString();
-                String backDesc = backDescEditText.getText().toString();
-                String remarks = remarksEditText.getText().toString();
+                Map<String, String> inputs = readInputs();
 
                 Map<String, String> paramMap = new HashMap<String, String>();
                 // The "method" entry picks the server save action; the remaining entries carry the
-                // credentials, the record id and the five input values.
+                // credentials, the record id and the five input values, keyed as readInputs names
+                // them.
                 paramMap.put("method", "/app/em/emBack/save");
                 paramMap.put("userId", userId);
                 paramMap.put("token", token);
                 paramMap.put("id", id);
-                paramMap.put("emRecordId", emRecordId);
-                paramMap.put("treatId", treatId);
-                paramMap.put("doctorId", doctorId);
-                paramMap.put("backDesc", backDesc);
-                paramMap.put("remarks", remarks);
+                paramMap.putAll(inputs);
 
                 EmBackSubmitTask emBackTask = new EmBackSubmitTask();
                 emBackTask.execute(paramMap);
@@ -131,9 +141,65 @@
                 // cannot run until this handler returns; it prevents a second save while one is
                 // pending.
                 submitBtn.setEnabled(false);
+                // For the same reason the flag is set before the reply can clear it; while it is
+                // set, confirmLeave keeps the form open.
+                saving = true;
                 dialogLoading.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the five inputs into a map keyed by the names the save request uses, so the same
+     * values serve both the request and the unsaved-changes comparison.
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("emRecordId", emRecordIdEditText.getText().toString());
+        values.put("treatId", treatIdEditText.getText().toString());
+        values.put("doctorId", doctorIdEditText.getText().toString());
+        values.put("backDesc", backDescEditText.getText().toString());
+        values.put("remarks", remarksEditText.getText().toString());
+        return values;
+    }
+
+    /**
+     * Exact comparison with the last snapshot; any difference, whitespace included, counts as an
+     * unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInputs().equals(savedValues);
+    }
+
+    /**
+     * Shared by the back control and the system back key. Refuses to leave while a save is
+     * pending, leaves at once when nothing changed, and otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            Toast.makeText(context, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -189,6 +255,9 @@
                             String remarks = emBackJSONObject.getString("remarks");
                             remarksEditText.setText(remarks);
                         }
+                        // The loaded values become the new baseline, read back from the inputs so
+                        // keys absent from the entity are recorded as the empty inputs they left.
+                        savedValues = readInputs();
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
@@ -219,11 +288,13 @@
     class EmBackSubmitTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
         /**
          * Handles the save reply. Every failure path re-enables submitBtn so the user can retry,
-         * while success leaves it disabled because the form is about to close.
+         * while success leaves it disabled because the form is about to close. The pending-save
+         * flag is cleared first, whatever the outcome, so leaving is allowed again.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            saving = false;
 
             try{
                 if(jsonObject != null) {
@@ -236,6 +307,8 @@
                         // instead of a second copy being stacked; finish then closes this form.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        // The record is saved, so the form closes directly without the discard
+                        // prompt that confirmLeave would otherwise show against the old snapshot.
                         finish();
                     } else {
                         dialogLoading.hide();
